A send-mail reply that cannot be understood is still delivered to the listener as a success. If the reply is not well-formed XML, the read fails, the MAIL element is missing, or its RESULT is absent or not a number, the listener gets a MailResponse with the default status. The screen cannot tell this apart from a real result. A bare status code followed by a newline is also not recognised as a status code. Such replies should reach the error listener as a parse failure, and a padded status code should be read as one.

The request's parseNetworkResponse decodes the body with the charset from the headers and then makes one of two guesses. If the whole string parses as an integer, it is taken as an HTTP status and stored with setStatusHttp. Otherwise the code runs a pull parser over the text, looks for a MAIL start tag, reads its RESULT attribute into setStatus, and stops at the first closing MAIL tag or at the end of the document. Whatever happens on that second path, the method ends in Response.success with the bean as it stands.

That is where the weakness lies. An XmlPullParserException or IOException is printed and swallowed, so a truncated or garbled reply becomes a success. A RESULT that is missing or not numeric makes parseInt throw inside its own try, and that catch only prints the trace. A well-formed document with no MAIL element at all reaches END_DOCUMENT and also returns success. In each case the bean's status is whatever MailResponse defaults to, and the listener in the sending activity cannot tell "the server said X" from "nothing usable came back". The header comment even states that XML failures here still end in a success response. That is the behaviour I want to remove.

The charset branch has a related problem. When the Content-Type names a charset the platform lacks, UnsupportedEncodingException leads to return null. Volley's dispatcher probably trips over the null and turns it into a generic error, but that is an accident, not a contract. Volley's own way to report this is Response.error with a ParseError. Using it here gives all unreadable replies the same path to the error listener.

The bare-number path has one gap. Integer.parseInt does not accept surrounding whitespace, and a CGI script that prints a status often adds a trailing newline. "500\n" fails parseInt and falls into the XML branch. There the pull parser probably rejects it or finds no MAIL element. Today that quietly yields a success with neither status set. Once XML failures become errors, the same reply would become a parse error even though it carries a perfectly good status code. So I trim the string before parseInt. Then "500\n" sets statusHttp to 500 as "500" does. The trimmed value is used only for the integer check; the XML parser still gets the original text.

For the XML branch I add a local flag, hasResult, declared next to sreader. It becomes true only after bean.setStatus has received a number parsed from RESULT. When the loop ends without the flag set, the method returns Response.error(new ParseError()). That covers a document with no MAIL element, and it also covers END_DOCUMENT reached without one. The catch around the RESULT parse now returns Response.error(new ParseError(exception)) after printing, so a MAIL element with RESULT="ok" or no RESULT is no longer passed off as a result. The outer XmlPullParserException and IOException catches also print and then return a ParseError that wraps the cause. The finally block still closes the reader on every return path, because returning from inside a try runs the finally first.

I considered leaving these replies as successes and giving MailResponse an "unknown" marker instead. That would mean changing a model class that other code probably shares, and every listener would have to learn a new check. Volley already separates success from failure through the two listeners, and the send screen probably already handles the error listener for timeouts and network failures. A ParseError fits that handling with no new vocabulary. ParseError is part of the Volley library the file already uses, so the only new import is com.android.volley.ParseError.

I also considered tolerating a missing RESULT as long as some MAIL element was seen. But the only thing this request reports is a status, and a MAIL element without a usable RESULT carries none. Treating that as a result would keep the ambiguity the change is meant to remove.

The order of checks stays the same. The integer check runs first, the XML path runs only when it fails, and parsing still stops at the first closing MAIL tag. So a reply like <XML><MAIL RESULT="0"/></XML> behaves exactly as today: the start tag sets status 0 and marks hasResult, the closing tag ends the loop, the flag check passes, and Response.success returns the bean with the parsed cache headers. A plain "500" also behaves as before, setting statusHttp 500 and returning success.

Now the replies whose handling changes. For <XML><MAIL RESULT="ok"/></XML>, today parseInt("ok") throws, the trace is printed, and the listener gets a success with the default status. After the change, the listener is never called for this reply; the error listener receives a ParseError whose cause is the NumberFormatException. For <XML><STATUS/></XML>, today the loop runs to END_DOCUMENT and returns success. After the change, hasResult is still false when the loop ends, so a ParseError with no cause goes to the error listener. For "500\n", today the bean has no status at all; after the change it has statusHttp 500 and is a success.

One edge case deserves a note. A reply that opens MAIL with a valid RESULT but is cut off before the closing tag has already set the status when the parser throws. Today that gives a success with the status read so far. After the change it becomes a ParseError, because the exception catch returns an error whether or not hasResult is set. I think that is right: a truncated reply is not trustworthy, and the comment on that catch will say plainly that XML and IO errors are reported as parse errors.

Nested or repeated MAIL elements do not need special handling. The loop ends at the first closing MAIL tag as before, and a later element never gets read. An empty body trims to an empty string, which fails parseInt. The XML parser then probably reaches END_DOCUMENT at once or throws, and either way the result is a ParseError instead of a silent success.

Several comments have to follow the code. The class header no longer claims that XML failures end in success. The RESULT comment no longer says the status keeps its default and parsing goes on. The comment on the bare-integer path mentions that surrounding whitespace is ignored. The charset comment no longer says null is returned. The printStackTrace calls stay, in the file's existing style, so the traces still appear in the log as they do today.

Tests for this should pin several things. A "0" or "500" body, with or without a trailing newline, must give a success with the matching statusHttp. <XML><MAIL RESULT="0"/></XML> must give a success with status 0. A non-numeric RESULT, a missing RESULT, a document without MAIL, a malformed document and a truncated MAIL must each give Response.error carrying a ParseError, and isSuccess must be false. For the charset case, a Content-Type naming an unknown charset should now give an error response instead of null.

@@ -3,8 +3,8 @@
  * result code in the reply's MAIL element. createPostSendEmail builds the XML body with the
  * subject, file key, addresses, download count, expiry and text. The request is added to a Volley
  * queue, which calls getBody, then parseNetworkResponse on a worker thread, then deliverResponse
- * to pass the MailResponse to the listener. Unlike the contact request, XML failures here are only
- * printed and still end in a success response.
+ * to pass the MailResponse to the listener. A reply that is neither a bare number nor XML whose MAIL
+ * element carries a numeric RESULT is passed to the error listener as a ParseError.
  */
 package dalnetia.v2.client;
 
@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -65,11 +66,14 @@
         	 // A bare number is an HTTP status code; anything else is an XML body
         	 try{
              	// Only a body that is wholly an integer, such as "500", takes this path; the
-             	// status from the XML then stays unset.
-             	bean.setStatusHttp(Integer.parseInt(jsonString));
+             	// status from the XML then stays unset. Surrounding whitespace, such as a
+             	// trailing newline, is ignored.
+             	bean.setStatusHttp(Integer.parseInt(jsonString.trim()));
              }catch(Exception e){
              	e.printStackTrace();
              	StringReader sreader = null;
+             	// Set once a numeric RESULT has been read from the MAIL element.
+             	boolean hasResult = false;
              	try {
      				sreader = new StringReader(jsonString);
      				XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -88,15 +92,17 @@
      						if ("MAIL".equals(name)) {
      							try{
      								// A missing or non-numeric RESULT attribute makes parseInt
-     								// throw; that exception is caught here, so the status keeps
-     								// its default and parsing goes on.
+     								// throw; the reply then carries no usable result, so it is
+     								// reported as a parse error.
      								String strStatus = xmlPullParser.getAttributeValue(null, "RESULT");
      								int iStatus = Integer.parseInt(strStatus);
      								dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
      								// For a reply like <MAIL RESULT="0"/>, the status is set to 0.
      								bean.setStatus(iStatus);
+     								hasResult = true;
      							}catch(Exception exception){
      								exception.printStackTrace();
+     								return Response.error(new ParseError(exception));
      							}
      						}
 							break;
@@ -112,12 +118,19 @@
 							break;
 						}
 					} while (!isEnd);
+					if (!hasResult) {
+						// The reply held no MAIL element with a RESULT, so the outcome of
+						// the send is unknown.
+						return Response.error(new ParseError());
+					}
 				} catch (XmlPullParserException e1) {
-					// XML and IO errors are only printed, so the bean is still returned as a
-					// success with whatever was parsed before the error.
+					// XML and IO errors leave the outcome unknown, so they are reported as a
+					// parse error even if a RESULT was read before the error.
 					e1.printStackTrace();
+					return Response.error(new ParseError(e1));
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					return Response.error(new ParseError(e2));
 				} finally {
 					if (sreader != null) {
 						sreader.close();
@@ -126,9 +139,9 @@
 			}
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Reached when the header names a charset the platform lacks; null is returned in
-            // place of a Response.
-            return null;
+            // Reached when the header names a charset the platform lacks; the reply cannot be
+            // read, so it is reported as a parse error.
+            return Response.error(new ParseError(e));
         }
 		return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 	}
